The search box on the pet food list is stricter than people expect. Typing "cat" finds "Wildcat" but not "Cat Chow", because upper and lower case count as different. The rows that do come back also give no hint of why they matched, so longer names have to be read through to find the typed text.

Searching should ignore case, and each row found should show the typed text in bold wherever it occurs in the name. With nothing typed, names should look as they do now. This makes finding a food quicker on a long list.

The filter in poplulateAsync keeps a food only when petFoodBean.name.contains(keyword) is true. That is an exact comparison, character by character, so the case of the typed text has to agree with the case in the name. The comment above the method says so openly, with "cat" matching "Wildcat" but not "Cat Chow". Someone typing on a phone keyboard rarely thinks about capitals, so foods that plainly contain the word drop out of the result.

The second gap is in how a row is bound. bindData receives only the bean and calls name.setText(petFoodBean.name), so a row that survives a search looks the same as a row in the unfiltered list. Ignoring case makes this a little worse, since more rows will match and the matching part may be capitalised differently from what was typed. The two halves belong together: the rule that decides a match should also decide what is marked.

With names "Cat Chow" and "Wildcat" and the keyword "cat", the present code drops "Cat Chow" and keeps "Wildcat", shown plain. With the keyword "CAT" it drops both. Under the new rule either keyword keeps both names. "Cat Chow" has characters 0 up to 3 in bold and "Wildcat" has 4 up to 7, while the letters themselves stay as the bean spells them.

The obvious way to ignore case is to lowercase both strings and go on using contains. That would do for filtering, but not safely for marking, because lowercasing can change the length of a string: the dotted capital I becomes two characters in many locales. An offset found in the lowercased copy could then point to the wrong place in the real name, or even past its end. I prefer regionMatches with its ignore-case flag, which compares equal-length regions of the original strings and takes no locale. Any index it yields is valid in the name that is displayed.

So I want one small helper, indexOfIgnoreCase, which takes a start position and returns the next match or -1. The filter asks whether the result from position 0 is at least 0. The row asks repeatedly, moving on to the end of each match, until it gets -1. Sharing the helper means the list cannot contain a row that the marking considers unmatched, which two separate rules could easily allow.

The row also needs to know the keyword. Reading the search field at bind time is tempting, but filtering runs through AsyncQueueExecutor, so for a moment the field can hold newer text than the list on screen was filtered with. A scroll in that moment would mark rows by the wrong text. I pass the keyword along with the list instead, through poplulate and into the adapter's setData, inside the same runOnUiThread step. The adapter then holds a list and the keyword that produced it, and replaces both at once.

Keeping it as an activity field is another option, but poplulate works off the UI thread and says that shared fields change only in the UI step. A parameter fits that arrangement without adding any state to reason about. The filter run already captures keyword as a final argument, so handing it one step further costs little, and each queued run keeps its own value.

For the marking I use a SpannableString with bold StyleSpans. Bold needs no new colour or string resource and keeps the row's own text colour. The one thing to check is the row layout: if the name view is already bold there, the mark would not stand out. Each occurrence needs its own StyleSpan object, because setting the same span object again moves it rather than adding a second one. A name such as "Cat Chow for cats" with "cat" therefore gets 0 up to 3 and 13 up to 16.

An empty or null keyword must leave the name alone. The filter already treats both as no filter through TextUtils.isEmpty, and the marking uses the same test and returns the name unchanged. The guard also matters for the loop: an empty keyword matches at every position with length zero, so the search would never move forward. A null or empty name is returned as it is too, so an unfiltered list with such a name binds as it does today.

Recycling needs no extra care. Each bind calls setText with the complete value, either the plain string or a freshly built spannable, so bold text from an earlier bind cannot linger in a reused row. Section headers go through bindTitleData, which sets the letter only, and I leave that method as it is. Copying the list in setData also stays, with the keyword stored just before it.

The cost is modest. The helper tries each start position, so its work grows with name length times keyword length in the worst case, and names are presumably short. Filtering stays on the background queue. The marking runs on the UI thread, but only for rows being bound. Other screens open this one with a race id, and in choice mode a request code as well, and nothing about that contract changes.

Tests should pin the helper first: "cat" in "Cat Chow" from 0 gives 0, "cat" in "Wildcat" gives 4, "dog" in either gives -1, a keyword longer than the name gives -1, and a search starting after the last match gives -1. A second check should bind a row with "cat" and look for bold spans at exactly the expected ranges, then bind the same holder with a null keyword and find none. Finally, filtering with "cat" and "CAT" should produce the same list, and clearing the field should bring back every food with plain names.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,36 +291,51 @@
 
     /**
      * The list is always copied before poplulate sorts it in place, so mDatas keeps its original
-     * order. The match is a case-sensitive substring test on name: "cat" matches "Wildcat" but not
-     * "Cat Chow".
+     * order. The match is a substring test on name that ignores case: "cat" matches both "Wildcat"
+     * and "Cat Chow". The keyword travels on with the list, so the rows can mark what matched.
      */
     private void poplulateAsync(final List<PetFoodBean> petFoodBeans, final boolean isCache, final String keyword) {
         AsyncQueueExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (petFoodBeans == null) {
-                    poplulate(new ArrayList<PetFoodBean>(), isCache);
+                    poplulate(new ArrayList<PetFoodBean>(), isCache, keyword);
                 } else if (!TextUtils.isEmpty(keyword)) {
                     List<PetFoodBean> filterPetFoodBeans = new ArrayList<PetFoodBean>();
                     for (PetFoodBean petFoodBean : petFoodBeans) {
-                        if (petFoodBean.name.contains(keyword)) {
+                        if (indexOfIgnoreCase(petFoodBean.name, keyword, 0) >= 0) {
                             filterPetFoodBeans.add(petFoodBean);
                         }
                     }
-                    poplulate(new ArrayList<>(filterPetFoodBeans), isCache);
+                    poplulate(new ArrayList<>(filterPetFoodBeans), isCache, keyword);
                 } else {
-                    poplulate(new ArrayList<>(petFoodBeans), isCache);
+                    poplulate(new ArrayList<>(petFoodBeans), isCache, keyword);
                 }
 
             }
         });
+    }
+
+    /**
+     * Position of the next match at or after start, or -1. It compares regions of the original
+     * strings instead of lowercased copies, whose length can differ, so the result is always a
+     * valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int start) {
+        int last = text.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Runs on the executor thread. The sort and the section scan touch only local data, and the
      * shared fields and the adapter change only inside runOnUiThread.
      */
-    private void poplulate(final List<PetFoodBean> petFoodBeans, final boolean isCache) {
+    private void poplulate(final List<PetFoodBean> petFoodBeans, final boolean isCache, final String keyword) {
 
         // first position of each letter section, used by the index bar
         final Map<String, Integer> listSectionPos = new ArrayMap<String, Integer>();
@@ -355,7 +374,7 @@
                 }
                 mListSectionPos = new ArrayMap<>();
                 mListSectionPos.putAll(listSectionPos);
-                mPinnedSectionListAdapter.setData(petFoodBeans);
+                mPinnedSectionListAdapter.setData(petFoodBeans, keyword);
 
             }
         });
@@ -377,8 +396,27 @@
 
         }
 
-        public void bindData(final PetFoodBean petFoodBean) {
-            name.setText(petFoodBean.name);
+        /**
+         * Returns text with every occurrence of keyword in bold, or text itself when there is no
+         * keyword.
+         */
+        private CharSequence highlightKeyword(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+            return highlighted;
+        }
+
+        public void bindData(final PetFoodBean petFoodBean, String keyword) {
+            name.setText(highlightKeyword(petFoodBean.name, keyword));
             icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getS60PicUrl(petFoodBean.icon)));
 
             itemView.setOnClickListener(new OnClickListener() {
@@ -412,8 +450,13 @@
      */
     private class PinnedSectionListAdapter extends RecyclerView.Adapter<ItemViewHolder> implements StickyRecyclerHeadersAdapter {
         private List<PetFoodBean> data;
-
-        public void setData(List<PetFoodBean> data) {
+        /**
+         * The keyword data was filtered with; null or empty when the list is unfiltered.
+         */
+        private String keyword;
+
+        public void setData(List<PetFoodBean> data, String keyword) {
+            this.keyword = keyword;
             if (data == null) {
                 this.data = new ArrayList<>();
             } else {
@@ -439,7 +482,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.bindData(data.get(position));
+            holder.bindData(data.get(position), keyword);
 
         }
 
